The day and night previews in the theme list can go stale. When a theme's preview image is written again to the cache under the same file name, a row that already shows that theme keeps drawing the old picture after the list refreshes. The list should always show the preview file as it is on disk now, and still show an empty image when the file is missing.

For each row, getView builds the day and night preview paths in the cache directory. These are "theme_preview_d" or "theme_preview_n", then the ThemeID, then ".png". If the file exists, the code passes Uri.fromFile(...) to ImageView.setImageURI. Otherwise it calls setImageDrawable(null). The trouble is in setImageURI. ImageView keeps the last URI it was given and does nothing when the new URI equals it. The preview URI depends only on the ThemeID, so a row that shows theme 7 always gets the same URI. Say the preview for theme 7 is written again, and notifyDataSetChanged rebinds the row. Today setImageURI gets an equal URI and skips the reload, so the old bitmap stays. The file is only read again when a recycled view moves to a different theme, or when the view was cleared in between.

One workaround is to call setImageURI(null) before the real URI to reset the stored value. That relies on a detail of ImageView's internals, and the clear-then-set dance would have to be repeated for both images. It is cleaner to stop handing the view a URI at all. I will read the file with BitmapFactory.decodeFile and pass the result to setImageBitmap. That decodes on every bind, with no comparison the view can short-circuit. setImageURI already decoded synchronously whenever the URI changed, so the cost per bind stays about the same. With Uri no longer used, its import goes, and the Bitmap and BitmapFactory imports are added.

The day and night blocks are the same apart from the view id and the file-name prefix. I will move the "show this file or clear the view" rule into one private helper, so both images follow it identically. decodeFile returns null for an unreadable or partly written file. In that case the helper calls setImageDrawable(null) rather than setImageBitmap(null), so the view ends up empty, as it does today for a missing file. A file that does not exist is still never decoded. The file names, the cache location and the label text stay exactly as they are, so whatever writes the previews needs no change.

Edge cases. A recycled row moving from a theme with a preview to one without must lose the old image; the helper still clears the view in that case. A corrupt file also leaves an empty image, which matches what setImageURI's failed load left behind before. The ThemeID row ids and getItem are untouched, so both adapters that d03 builds for the base and user theme lists behave the same apart from the refresh.

A test should bind a row for a theme and then overwrite that theme's day preview with a different image. After calling getView again with the same convertView and position, the ImageView should hold the new pixels. Under the present lines it still holds the first image. A second case should delete the night preview and rebind, and expect a null drawable on selThemeItem_Img_NT.

@@ -1,7 +1,8 @@
 package com.lanrilia.WorldAnalogClockWidget;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,16 +84,12 @@
             "theme_preview_d"+currentThemeRecord.ThemeID+".png");
         // A preview is set only if its file exists; a recycled row without the file is cleared,
         // so it does not keep the earlier row's image.
-        if(imgFile_DY.exists()){
-            ((ImageView)view.findViewById(R.id.selThemeItem_Img_DY)).setImageURI(Uri.fromFile(imgFile_DY));
-        } else ((ImageView)view.findViewById(R.id.selThemeItem_Img_DY)).setImageDrawable(null);
+        setPreviewImage((ImageView)view.findViewById(R.id.selThemeItem_Img_DY), imgFile_DY);
         // Night previews use the "theme_preview_n" prefix, day previews "theme_preview_d", both
         // followed by ThemeID and ".png".
         File imgFile_NT = new File(ctx.getCacheDir().getPath(),
             "theme_preview_n"+currentThemeRecord.ThemeID+".png");
-        if(imgFile_NT.exists()){
-            ((ImageView)view.findViewById(R.id.selThemeItem_Img_NT)).setImageURI(Uri.fromFile(imgFile_NT));
-        } else ((ImageView)view.findViewById(R.id.selThemeItem_Img_NT)).setImageDrawable(null);
+        setPreviewImage((ImageView)view.findViewById(R.id.selThemeItem_Img_NT), imgFile_NT);
 
         // Fill label...
 	    ((TextView) view.findViewById(R.id.selThemeItem_Text)).setText(
@@ -100,6 +97,21 @@
 	        );
 	    
 	    return view;
+	}
+	
+	/**
+	 * Show a preview file in the image view, or clear the view if the file is missing or unreadable
+	 * 
+	 * @param imageView - target image view
+	 * @param imgFile - preview file in the cache directory
+	 */
+	private void setPreviewImage(ImageView imageView, File imgFile) {
+	    // The file is decoded on every call: setImageURI() skips reloading when the view
+	    // already holds an equal URI, so a rewritten preview with the same name stayed stale.
+	    Bitmap preview = imgFile.exists() ? BitmapFactory.decodeFile(imgFile.getPath()) : null;
+	    if (preview != null) {
+	        imageView.setImageBitmap(preview);
+	    } else imageView.setImageDrawable(null);
 	}
 	
 	/**
